The device label screen always draws its QR code at 160 dp, so whoever opens the screen cannot ask for a bigger code to print or scan from a distance, or a smaller one.

Let the opening intent carry an optional whole-number extra, `QR_SIZE_DP`, giving the side in dp. Keep the result between 120 and 480 dp and, above that minimum, no wider than the screen's smallest width. Without the extra, or with zero or a negative value, the image and picture name must stay as today. Pictures at any other size need the size in their name, so exports can be told apart.

The size of the label's QR image is fixed in one place. `getDeviceCodeBitmap` passes `UiUtils.dipToPx(viewRef.get().getContext(), 160.0F)` to `createQrCode` for the width and again for the height. Nothing that reaches the presenter can influence that number, so every opener gets the same square, whether the label is glanced at on a phone or printed and stuck on a wall.

The presenter already has a natural input for choices made by the opener. `dispatchIntentData` reads "PARAM" and "DEVICE_INFO" from the extras and keeps the results in fields. A size preference belongs beside them: it is known when the screen is opened and holds for the screen's life. So I add a third, optional extra, `QR_SIZE_DP`, and expose its key as a public constant so that openers need not retype the string.

The obvious alternative is a size parameter on `getDeviceCodeBitmap`. That method carries `@Override`, so its signature comes from the contract, and changing it would reach the interface and whoever calls it. The label activity creates the presenter with just the view as argument, so a new constructor parameter would disturb that call too. An extra leaves both signatures alone.

I keep the unit in dp because the present code already thinks in dp and converts at the last moment. A pixel value would make the same intent produce visibly different sizes on different densities. The conversion stays in `UiUtils.dipToPx`, called twice as before, only with the resolved size in place of the literal.

The default matters most, since existing openers send no such extra. `bundle.getInt(EXTRA_QR_SIZE_DP, 0)` gives 0 when the key is absent, and the resolving step turns anything at or below zero into 160. If there is no bundle at all, the field keeps its initial value, also 160. For these cases the bitmap request is 160.0 dp on both sides, exactly what the literal gives today.

A requested size cannot be taken blindly. A tiny square makes the modules too fine to scan, and a huge one wastes memory: 480 dp at density 4 is 1920 pixels a side, which at four bytes per pixel is already close to 15 MB. I therefore settle on 120 as the floor and 480 as the ceiling. These are judgement calls, so they sit in named constants where they are easy to revisit.

The ceiling alone is not enough on a phone, because 480 dp is wider than many phone screens. The configuration offers `smallestScreenWidthDp`, which is already in dp and does not swap when the device is rotated, so the limit is the same in portrait and landscape. The platform marks a missing value with `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, and in that case I ignore the screen and use the fixed ceiling. Should a screen ever report less than 120 dp, the floor wins, since an unreadable code helps nobody.

I resolve the size once, while the intent is being handled, rather than each time the bitmap is drawn. The image and the picture name both depend on it, and they must agree even if the window configuration changes between drawing and saving. It also means that `getPictureName` does not start needing the view. The view is consulted only when a positive size is requested, so openers without the extra do not take a new path through `viewRef`.

The picture name needs attention as well. Today it is built from the prefix, the type and the last four characters of the id, so two exports of one device at different sizes would share a name. The name is probably used when the label is saved, and then one file could replace the other or be impossible to tell apart. I append the effective size, with its unit, whenever it differs from 160.

The suffix uses the resolved size, not the requested one, because the name should describe the picture that exists. It applies to both branches of `getPictureName`, the short-id one included. An empty name stays empty: today an empty id gives an empty string, and turning that into something like "-320dp" would look like a real name to a caller that checks for emptiness.

Take id "ABC12345", type "X", the "lc" prefix and a screen whose smallest width is 360 dp. Under the present lines an extra of 320 is ignored, the image is 160 dp and the name is "lc-X-2345". Under the new lines the image is 320 dp and the name is "lc-X-2345-320dp". An extra of 400 on the same screen is brought down to 360, and the name ends in "-360dp". An extra of 50 becomes 120. With no extra, or with 160 given explicitly, the result is 160 dp and "lc-X-2345", as now.

Three comments would become false and have to follow. The one above the check in `dispatchIntentData` says that a missing extra closes the screen, which no longer holds once an optional extra exists, so it now speaks of the label and the device. The file's opening comment states a 160 dp image and should say that this is the default. The comment in `getPictureName` also says short ids are used unchanged, which needs the same qualification.

One thing still has to be checked outside this class. If the screen's layout pins the image view to a fixed size, a larger bitmap will probably be scaled down on display, though the bitmap itself would still have the requested dimensions. That is a question for the layout, not a reason to hold back the option here, and it does not affect openers that leave the extra out.

Tests should pin the default first: no extra, 0 and a negative value all request 160 dp and leave the name without a suffix. Then the bounds: 50 gives 120, 600 gives 480 on a wide screen and also when the smallest width is undefined, and 400 gives 360 on a 360 dp screen. For names, I would cover a long id, an id under four characters and an empty id with a non-default size. Finally, a second intent whose extras lack the size should return the presenter to 160 rather than keep the earlier choice.

@@ -3,11 +3,14 @@
  * takes a DeviceLabelInfo and a DHDevice from the intent extras and finishes the view if either is
  * missing, so every later getter assumes both are set. The getters turn label fields into non-null
  * strings and AES-decrypt the code and IMEI with the device id as key. buildDescription joins
- * these values into the text that getDeviceCodeBitmap encodes as a 160 dp square QR image.
+ * these values into the text that getDeviceCodeBitmap encodes as a square QR image. The image is
+ * 160 dp wide unless the intent asks for another size through EXTRA_QR_SIZE_DP, in which case the
+ * picture name carries the size as well.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,7 +27,24 @@
 
 public class DeviceLabelPresenter<T extends QrCodeContract.QrCodeView, F extends DeviceModel> extends BasePresenter<T> implements QrCodeContract.QrCodePresenter {
 
+    /**
+     * Optional int extra with the side of the QR code in dp. When it is absent, zero or negative
+     * the default size is used; other values are brought into the supported range.
+     */
+    public static final String EXTRA_QR_SIZE_DP = "QR_SIZE_DP";
+
+    private static final int DEFAULT_QR_SIZE_DP = 160;
+
+    // Below this size the modules of the code become too fine to scan reliably.
+    private static final int MIN_QR_SIZE_DP = 120;
+
+    // Keeps the bitmap at a reasonable size on large, dense screens.
+    private static final int MAX_QR_SIZE_DP = 480;
+
     private DeviceLabelInfo labelInfo;
+
+    // Side of the QR code in dp, already resolved, shared by the image and the picture name.
+    private int qrSizeDp = DEFAULT_QR_SIZE_DP;
 
     private DHDevice device;
 
@@ -48,9 +68,11 @@
             if (bundle.containsKey("DEVICE_INFO")) {
                 device = (DHDevice) bundle.getSerializable("DEVICE_INFO");
             }
-        }
-        // A missing extra closes the screen, because the getters below dereference both fields
-        // without checks.
+            // The size is optional; an absent extra reads as 0 and resolves to the default.
+            qrSizeDp = resolveQrSizeDp(bundle.getInt(EXTRA_QR_SIZE_DP, 0));
+        }
+        // A missing label or device closes the screen, because the getters below dereference both
+        // fields without checks.
         if (labelInfo == null || device == null) {
             viewRef.get().finish();
         }
@@ -82,15 +104,17 @@
 
     @Override
     public Bitmap getDeviceCodeBitmap() {
-        return ProviderLocator.getDeviceAddProvider().createQrCode(buildDescription(), UiUtils.dipToPx(viewRef.get().getContext(), 160.0F), UiUtils.dipToPx(viewRef.get().getContext(), 160.0F));
+        float sideDp = qrSizeDp;
+        return ProviderLocator.getDeviceAddProvider().createQrCode(buildDescription(), UiUtils.dipToPx(viewRef.get().getContext(), sideDp), UiUtils.dipToPx(viewRef.get().getContext(), sideDp));
     }
 
     @Override
     public String getPictureName() {
-        // Ids shorter than four characters are used unchanged. Longer ones give prefix-type-last
+        // Ids shorter than four characters are used as they are. Longer ones give prefix-type-last
         // four characters: id "ABC12345", type "X" and an app type other than 1 give "lc-X-2345".
+        // A QR code of another than the default size adds that size: "lc-X-2345-320dp".
         if (!(getDeviceId().length() >= 4)) {
-            return getDeviceId();
+            return appendQrSize(getDeviceId());
         } else {
             String preLabel = "";
 
@@ -99,7 +123,7 @@
             } else {
                 preLabel = "lc";
             }
-            return preLabel + "-" + getType() + "-" + getDeviceId().substring(getDeviceId().length() - 4, getDeviceId().length());
+            return appendQrSize(preLabel + "-" + getType() + "-" + getDeviceId().substring(getDeviceId().length() - 4, getDeviceId().length()));
         }
     }
 
@@ -147,4 +171,33 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Turns the requested side of the QR code into the one it is drawn at, both in dp. Zero and
+     * negative values give the default. Other values are limited to the supported range and to the
+     * smallest width of the screen, so the code fits in portrait and in landscape.
+     */
+    private int resolveQrSizeDp(int requestedDp) {
+        if (requestedDp <= 0) {
+            return DEFAULT_QR_SIZE_DP;
+        }
+        int largestDp = MAX_QR_SIZE_DP;
+        int screenDp = viewRef.get().getContext().getResources().getConfiguration().smallestScreenWidthDp;
+        if (screenDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            largestDp = Math.min(largestDp, screenDp);
+        }
+        // The minimum is applied last, so it also holds on a screen narrower than that.
+        return Math.max(MIN_QR_SIZE_DP, Math.min(requestedDp, largestDp));
+    }
+
+    /**
+     * Adds the size of the QR code to a picture name, so that pictures of one device in different
+     * sizes get different names. The default size and an empty name leave the name unchanged.
+     */
+    private String appendQrSize(String name) {
+        if (qrSizeDp == DEFAULT_QR_SIZE_DP || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name + "-" + qrSizeDp + "dp";
+    }
 }
